Saving a pledge application mishandles a draft that appears on more than one entry row. Each occurrence is sent to the draft lock service as its own PROCESS row, and every one of those rows carries the first row's amount and log id. Rows of 100 and 50 for the same draft therefore reach the service as two rows of 100. The stored copy has the same problem: a removed draft that sat on two rows is released twice. Each draft should reach the lock service once per bill, with the combined amount of its rows and a usable log id.

The save service builds one lock request per bill from the bill's current entry rows. It compares that request with the stored copy of the bill and appends release rows for drafts that have disappeared. For the current rows it builds three things. The first is a plain list of draft ids, lockDraftIds, which keeps every occurrence. The second and third are two maps keyed by draft id, one for billamt and one for billlogid, built with Collectors.toMap and a merge function that keeps the first value. The loop that creates the lock rows walks the list but reads amount and log id from the maps. The existing comment already admits what follows: a draft on two rows produces two PROCESS rows, both holding the first row's amount and log id.

That mismatch is the core problem. The list says "this draft twice" and the maps say "this draft once, with the first row's numbers". The request that results is neither a faithful copy of the rows nor a proper summary of them. Take a bill whose entries are draft 1001 at 100 with log id 5, draft 1001 again at 50 with log id 0, and draft 1002 at 30 with log id 0. Today the service receives (1001, log 5, 100), (1001, log 5, 100) and (1002, log 0, 30). The 50 never reaches the service. Depending on how the service treats repeated rows, the draft ends up locked either for 200 or for 100, and the correct figure is 150.

The stored side repeats the same pattern with lockDraftIdsDB and the two DB maps. Suppose the stored copy had draft 1003 on two rows of 20, both with log id 7, and the user has removed both rows. The release loop walks the list with duplicates, so it emits two DELETE rows of 20 with log id 7. Those are two releases of one log entry.

What I want is one row per distinct draft on each side. The amount on that row should be the sum of the rows naming the draft, and the log id should be a sensible single value. For the example above, the current side becomes (1001, log 5, 150) and (1002, log 0, 30). The stored side becomes one DELETE row (1003, log 7, 40).

For the log id I choose the first non-zero value among the draft's rows, not simply the first row's value. After a successful save, the write-back loop in process looks up each entry's log id by draft id, so every row of a merged draft gets the same billlogid. In steady state all rows agree. The case that matters is a user adding a second row for a draft already on the bill. The new row carries 0, and if it is inserted above the old one, a first-row rule would send 0. The service would then probably treat the draft as a fresh lock and not as an update of the existing log. Taking the first non-zero value avoids that. When every row is 0 the result is 0, which matches today's behaviour for a new draft.

For a missing amount I keep the convention the old ternaries state. The old code's ternary sends BigDecimal.ZERO when the map holds null, but the map never does: Collectors.toMap throws NullPointerException on a null billamt. When summing, a null row amount therefore counts as zero and does not abort the sum.

Both sides need exactly the same grouping, so I put it in one private static helper that takes a DynamicObjectCollection and returns a map from draft id to a small summary holder. Writing the grouping twice inline with streams would mean a grouping collector with a custom reducer for the amount and another for the log id. That is harder to read than a plain loop and easy to let drift between the two sides. The holder is a private static nested class with an accumulating amount, starting at BigDecimal.ZERO, and a log id, starting at 0L. It has two small mutators that encode the null and first-non-zero rules. It lives inside the service and changes no public name.

The helper returns a LinkedHashMap filled in row order, so drafts are emitted in order of first appearance. Today the lock rows follow entry order with duplicates, so keeping first-appearance order changes the row sequence only by dropping the repeats. That needs a new java.util.LinkedHashMap import. HashMap is still used for the map from stored bill id to object, so that import stays.

With the helper in place, the current-side loop iterates the summary map's entries. It sets the bill id from the key, and the log id and amount from the holder. The PROCESS status and PLEDGE trade lines that follow stay as they are. The old null-to-default ternaries go away, because the holder never yields null: the amount starts at zero and the log id is a primitive long.

The stored side iterates its own summary map. The membership test against the current rows becomes containsKey on the current summary map, since lockDraftIds no longer exists. That is also cheaper than the old List.contains scan. The release row takes the holder's summed amount and log id, and the DELETE operate type and PLEDGE trade lines stay. The grouping does not change when a draft counts as removed. It is still "present in the stored copy and absent from the current rows", so a draft that merely moved between rows, or gained a second row, is not released.

Some comments become false and need mending. The file header says there is a PROCESS row "for each draft in the current entrys" and a DELETE row "for each draft present in the stored copy". It should say one row per distinct draft, with rows naming the same draft combined into one row with their summed amount. The block comment describing the duplicate behaviour is replaced by one describing the merge. The comment in the write-back loop of process gains a note that rows sharing a draft were sent as one lock row, so they all receive the same log id. The code there already does that by keying on draft id, so process itself needs no logic change.

The visible difference for the lock service is fewer rows when a bill names a draft more than once, and amounts that now reflect every row. Bills without duplicates produce exactly the same rows as before: the same ids, amounts, log ids, status and trade, in the same order. A duplicate row whose amount differs is no longer silently ignored.

A test should pin down five cases. First, a bill with no duplicates yields the same lock rows as before. Second, a draft on two rows, 100 with log 5 and 50 with log 0, yields one PROCESS row with 150 and log 5. Third, the same pair with the zero-log row first still yields log 5. Fourth, a stored draft on two rows of 20 with log 7 that is absent from the current rows yields one DELETE row of 40 with log 7. Fifth, a row with a null billamt contributes zero to its draft's sum.

@@ -1,8 +1,10 @@
 /*
  * Locks drafts for a pledge application when it is saved, and releases drafts whose rows were
  * removed since the stored version. getLockAndReleaseInfo builds one DraftLockInfo per bill, with
- * a PROCESS lock row for each draft in the current entrys and a DELETE row for each draft present
- * in the stored copy but no longer in entrys. process passes these to the draft lock service and
+ * one PROCESS lock row for each distinct draft in the current entrys and one DELETE row for each
+ * distinct draft present in the stored copy but no longer in entrys; rows naming the same draft
+ * are combined into a single row carrying their summed amount. process passes these to the
+ * draft lock service and
  * aborts with an exception if any result failed. Otherwise it writes the log id returned for each
  * draft back into the entry's billlogid, which the next call to getLockAndReleaseInfo reads into
  * the lock rows.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,8 @@
                 for (DynamicObject entry : entrys) {
                     // Each entry looks up its draft's log id in the result for its own bill;
                     // entries with no result or no returned log id keep their current billlogid.
+                    // Rows that share a draft were sent as one lock row, so they all receive the
+                    // same log id.
                     Long draftBillId = entry.getDynamicObject("draftbill").getLong("id");
                     LockResult lockResult = tradeIdAndDyMap.get(payBillId);
                     if (EmptyUtil.isNoEmpty(lockResult)) {
@@ -118,22 +123,17 @@
             draftLockInfo.setBizBillNo(billNoStr);
             //明细占用信息
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
-            // The two maps keep the first row when a draft appears twice in entrys, while
-            // lockDraftIds keeps duplicates. Such a draft therefore gets one lock row per
-            // occurrence, each with the first row's amount and log id.
-            List<Long> lockDraftIds = entrys.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-            HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+            // A draft that appears on several rows is combined into one lock row whose amount is
+            // the sum of those rows and whose log id is the first non-zero one among them.
+            Map<Long, DraftEntrySummary> draftSummaryMap = summarizeEntrys(entrys);
             List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-            for (Long lockDraftId : lockDraftIds) {
+            for (Map.Entry<Long, DraftEntrySummary> draftSummary : draftSummaryMap.entrySet()) {
                 DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
-                draftAmountLockSubInfo.setBillId(lockDraftId);
-                // A draft with no log id in the map is sent as 0, and one with no amount as
-                // BigDecimal.ZERO.
-                Long billLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-                draftAmountLockSubInfo.setBillLogId(billLogId);
-                BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                draftAmountLockSubInfo.setDealAmount(dealAmount);
+                draftAmountLockSubInfo.setBillId(draftSummary.getKey());
+                // A draft with no log id on any row is sent as 0, and rows with no amount count
+                // as BigDecimal.ZERO.
+                draftAmountLockSubInfo.setBillLogId(draftSummary.getValue().getLogId());
+                draftAmountLockSubInfo.setDealAmount(draftSummary.getValue().getAmount());
                 draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
                 draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
                 lockSubInfoList.add(draftAmountLockSubInfo);
@@ -143,20 +143,19 @@
             if (EmptyUtil.isNoEmpty(tradeBillDB)) {
                 DynamicObjectCollection entrysDB = tradeBillDB.getDynamicObjectCollection("entrys");
                 //对比
-                List<Long> lockDraftIdsDB = entrysDB.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-                HashMap<Long, BigDecimal> draftIdDealAmountMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-                HashMap<Long, Long> draftIdLogIdMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+                // Stored rows are combined per draft in the same way, so a removed draft is
+                // released once with the summed amount of its stored rows.
+                Map<Long, DraftEntrySummary> draftSummaryMapDB = summarizeEntrys(entrysDB);
                 //原有删除多余的,释放
                 List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-                for (Long lockDraftIdDB : lockDraftIdsDB) {
+                for (Map.Entry<Long, DraftEntrySummary> draftSummaryDB : draftSummaryMapDB.entrySet()) {
+                    Long lockDraftIdDB = draftSummaryDB.getKey();
                     //判断明细与库里明细，如果库里明细有，而当前单据明细没有，就是释放操作（即删除了明细）
-                    if (!lockDraftIds.contains(lockDraftIdDB)) {
+                    if (!draftSummaryMap.containsKey(lockDraftIdDB)) {
                         DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
                         draftAmountreleaseSubInfo.setBillId(lockDraftIdDB);
-                        Long draftLogId = draftIdLogIdMapDB.get(lockDraftIdDB) == null ? 0L : draftIdLogIdMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-                        BigDecimal dealAmount = draftIdDealAmountMapDB.get(lockDraftIdDB) == null ? BigDecimal.ZERO : draftIdDealAmountMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+                        draftAmountreleaseSubInfo.setBillLogId(draftSummaryDB.getValue().getLogId());
+                        draftAmountreleaseSubInfo.setDealAmount(draftSummaryDB.getValue().getAmount());
                         draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
                         draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
                         releaseSubInfoList.add(draftAmountreleaseSubInfo);
@@ -170,4 +169,48 @@
         }
         return lockAndReleaseInfoList;
     }
+
+    /**
+     * Groups entry rows by draft id, in order of first appearance. The amount of each draft is the
+     * sum of its rows' billamt, a missing amount counting as zero, and its log id is the first
+     * non-zero billlogid among its rows, or 0 if there is none.
+     */
+    private static Map<Long, DraftEntrySummary> summarizeEntrys(DynamicObjectCollection entryCol) {
+        Map<Long, DraftEntrySummary> draftSummaryMap = new LinkedHashMap<>(8);
+        for (DynamicObject entry : entryCol) {
+            Long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            DraftEntrySummary summary = draftSummaryMap.computeIfAbsent(draftId, k -> new DraftEntrySummary());
+            summary.addAmount(entry.getBigDecimal("billamt"));
+            summary.offerLogId(entry.getLong("billlogid"));
+        }
+        return draftSummaryMap;
+    }
+
+    /**
+     * Combined amount and log id of all entry rows that name one draft.
+     */
+    private static class DraftEntrySummary {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long logId = 0L;
+
+        private void addAmount(BigDecimal rowAmount) {
+            if (rowAmount != null) {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        private void offerLogId(long rowLogId) {
+            if (logId == 0L && rowLogId != 0L) {
+                logId = rowLogId;
+            }
+        }
+
+        private BigDecimal getAmount() {
+            return amount;
+        }
+
+        private Long getLogId() {
+            return logId;
+        }
+    }
 }
